Looking up the DNS name of a certificate can return null even though the certificate carries one. This happens when an earlier alternative name of another kind, such as an e-mail name, has the text "2" as its value. That value should never be treated as a name type. The lookup should move on and return the first real DNS name, as it already does for ordinary certificates.

Each entry from getSubjectAlternativeNames is a list with the name type first and the name itself second. The present code treats that list as a flat run of elements: the while loop starts at index 0, converts whatever it finds to a string, compares it with "2", and on a mismatch advances by one. So after rejecting the type of a non-DNS entry, it goes on to test that entry's value as if it were another type. The comment calls this a pairwise scan, but the step is a single element, and that mismatch is the cause of the fault.

Take a certificate whose names are [1, "2"] followed by [2, "*.example.com"]. Today the first entry gives "1" at index 0, which does not match, then "2" at index 1, which does. The code increments i to 2 and calls get(2) on a two-element list, which throws. The catch around the whole method absorbs it and the result is null, so the second entry is never reached. With the type read only from index 0, the first entry is skipped as type 1, the second matches, and the result is "example.com". A certificate with only [2, "*.example.com"] gives "example.com" both before and after.

Stepping the loop by two would also stop the misread for a two-element entry, but it would keep the idea that one entry may hold several type and value pairs, which is not how the collection is laid out. Catching the exception per entry would let the search continue, yet it would leave the wrong comparison in place and merely hide it; with an entry longer than two elements, it could still return something that is not a DNS name. Reading fixed positions says what the structure is and removes the index bookkeeping altogether.

The loop bound currently makes an empty entry harmless, so dropping the loop calls for a size check before the two reads. I skip anything shorter than two elements. A malformed entry holding only a type of 2 would therefore be passed over, where now it throws and ends the search with null; continuing fits the purpose better. The emptiness test on the type string can go, since an empty string never equals "2". The prefix stripping stays exactly as it is, as does the return of an empty DNS value unchanged, because neither has anything to do with this fault. The comment above the method body also has to describe the layout correctly.

A test should pin the mixed case above, with the non-DNS "2" entry placed first, since in the opposite order the DNS entry returns before the misread can occur. It should also cover a lone [1, "2"], which stays null, now because no DNS name exists and not because of a swallowed exception, and two DNS entries, where the first must still win. A mocked certificate returning hand-built lists is probably the simplest way to set these up.

@@ -24,8 +24,10 @@
      * @return null fail,! other sucess.
      */
     public static String getDnsName(X509Certificate certificate) {
-        // Each entry of the alternative-names collection is itself a list, which is scanned
-        // pairwise. The first dNSName found wins, with a leading "*." stripped, so "*.example.com"
+        // Each entry of the alternative-names collection is itself a list, with the name type at
+        // index 0 and the name at index 1. Only index 0 is read as a type, so a name of another
+        // kind that happens to be "2" is not mistaken for one.
+        // The first dNSName found wins, with a leading "*." stripped, so "*.example.com"
         // yields "example.com". A null collection, no dNSName entry, or any exception such as a
         // parsing failure gives null.
         try {
@@ -33,20 +35,18 @@
             if (generatedDnsNames != null) {
                 for (Object generatedDnsName : generatedDnsNames) {
                     List generatedDnsNameList = (List) generatedDnsName;
-                    int i = 0;
-                    while (i < generatedDnsNameList.size()) {
-                        String nameType = generatedDnsNameList.get(i).toString();
-                        // type 2 marks a dNSName entry, its value follows
-                        if (!TextUtils.isEmpty(nameType) && "2".equals(nameType)) {
-                            i++;
-                            String generatedDnsname = generatedDnsNameList.get(i).toString();
-                            if (!TextUtils.isEmpty(generatedDnsname) && generatedDnsname.startsWith("*.")) {
-                                generatedDnsname = generatedDnsname.substring(2);
-                            }
+                    if (generatedDnsNameList.size() < 2) {
+                        continue;
+                    }
+                    String nameType = generatedDnsNameList.get(0).toString();
+                    // type 2 marks a dNSName entry, its value follows
+                    if ("2".equals(nameType)) {
+                        String generatedDnsname = generatedDnsNameList.get(1).toString();
+                        if (!TextUtils.isEmpty(generatedDnsname) && generatedDnsname.startsWith("*.")) {
+                            generatedDnsname = generatedDnsname.substring(2);
+                        }
 
-                            return generatedDnsname;
-                        }
-                        i++;
+                        return generatedDnsname;
                     }
                 }
             }
